Once a photo is attached to a comment there is no way to undo it. Pressing the attach button again only starts a new pick, the photo cannot be looked at before sending, and the comment can never go out without it again. The form also forgets the attachment and the chosen area whenever Android recreates the screen, for example on rotation. After that it silently sends without the photo. Users should be able to view, replace or remove the attached photo. The attachment and the chosen area should survive recreation, so that what is sent matches what the user prepared.

Today the attachment is held in two plain fields, fotoNueva and hasAdjunto. onActivityResult sets them and swaps the indicator icon to ic_cameraok. Nothing ever sets them back. The attach button's listener always calls selectImage(). A user who attaches the wrong photo can only replace it with another one. A user who decides the comment should go without a photo has no way to get there short of leaving the screen. The confirmation dialog's notice that the comment "se enviará sin adjunto" can never reappear once a photo is in place.

The second weakness is the activity lifecycle. None of interno, fotoNueva or hasAdjunto is written to the instance state. onCreate always starts from the field initialisers. A rotation recreates the activity, as does the system reclaiming it while the camera or album app is in front, and either one resets hasAdjunto to false. The icon falls back to whatever the layout gives it. The user may have seen the "ready" icon a moment earlier, but the send step then skips reading the file and sends "imagen" as an empty string. The comment text itself survives, because an EditText with an id keeps its text. So the form looks mostly intact while quietly dropping the photo. The spinner is filled only when the getChatList reply arrives in setProcessResultInit, after any view state has already been restored. Its selection is lost too, and it goes back to the first entry.

I treat both as one piece of work, the handling of the attachment. The pieces share the same state and the same icon. Making the attachment removable needs a single place that sets it and a single place that clears it. Restoring it after recreation needs that same setter. So I pull the four lines in onActivityResult into marcarAdjunto(String). It records the path, sets hasAdjunto and changes the icon. quitarAdjunto() is the opposite: it empties fotoNueva, clears hasAdjunto and puts back the original icon.

Putting back the original icon is the one thing the code gives me no direct handle on. The layout sets it, and no drawable for the "no attachment" state is named in this class. Rather than guess a resource name, I read the drawable from imgCapturarFoto in onCreate, right after setContentView, before anything can have changed it, and keep it in iconoSinAdjunto. If the layout gives the view no image, getDrawable() returns null, and setting null later restores exactly that empty state. On every recreation the view is freshly inflated, so the captured drawable is always the layout's own.

For the button I keep the existing path for the common case. Without an attachment, a click still goes straight to selectImage(). With one, it opens a small list dialog offering "Ver adjunto", "Cambiar adjunto" and "Quitar adjunto", plus a cancel button. The dialog follows the pattern of the confirmation dialog already in the file: the same title resource, the same launcher icon, and a negative button that calls dialog.cancel().

"Cambiar adjunto" just calls selectImage() again. onActivityResult already ignores anything but RESULT_OK, and it also ignores an empty path from processImage. A cancelled or failed replacement therefore keeps the current photo, which is what a user who backs out of the picker expects. "Quitar adjunto" leaves the file on disk. Multimedia created it, and deleting files that helper owns is not this screen's business; once hasAdjunto is false the path is simply never read.

"Ver adjunto" is the only genuinely new code path. Camera photos can be several thousand pixels on a side, and decoding one at full size into an ImageView inside a dialog is an easy way to run out of memory. I decode in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and only reads the dimensions. The second uses an inSampleSize that doubles until the longer side divided by it is no more than LADO_MAXIMO_VISTA, which is 1024. For a 4000×3000 photo the longer side is 4000. The loop goes from 1 to 2, since 4000 is over 1024, and then to 4, since 2000 is still over it. It stops at 4 because 1000 is not, and the preview decodes at 1000×750. A 800×600 image never enters the loop and decodes at full size.

If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The loop does not run and the second decode returns null. In that case I show the same "No se pudo leer la imagen adjunta." message the send step already uses, so the user meets one wording for one failure. The preview ImageView is created in code with adjustViewBounds so it keeps the photo's proportions inside the dialog. A "Cerrar" button dismisses the dialog.

For recreation I override onSaveInstanceState and store three things: fotoNueva, hasAdjunto and a new posicionArea, under private key constants. I keep the spinner position rather than interno because the area list is requested again on every onCreate. The entry can only be restored by selecting it in the new adapter, and selecting it sets interno through the existing listener. The listener now records the position alongside interno.

In setProcessResultInit, after setAdapter, I call setSelection(posicionArea) only when the position is at least 0 and smaller than areas.size(). Suppose the state saved position 2 and the reply again has three areas: the third entry is selected, and once the spinner lays out, the listener reports it, setting interno and posicionArea = 2. Now suppose the reply comes back with only two areas. The guard skips the call, the spinner stays on its first entry as it does today, and the listener overwrites posicionArea with that entry's position. A first start leaves posicionArea at -1 and nothing changes from the current behaviour.

Restoring the attachment happens in onCreate, after iconoSinAdjunto has been taken. I only call marcarAdjunto when the saved flag is true, the saved path is non-empty and the file still exists. If the file has vanished in the meantime, the form comes back without an attachment and the confirmation dialog says so. That is safer than keeping a flag whose file read is certain to fail at send time. Under the present code, rotating with a photo attached gives hasAdjunto false and a request with "imagen" empty and no "imagenName". Under the new code, the same rotation keeps hasAdjunto true and the ic_cameraok icon. The request then carries the encoded file and its name.

Nothing on the wire changes. The getDudasSugerencias fields, the URL-safe Base64 encoding, the "opciones" wrapper and the rule that "imagenName" appears only with a photo all stay as they are. The area request is still made on every onCreate. The screen is still opened with a plain Intent and needs no extras, so the caller that starts it is unaffected.

Several comments become false and need mending. The class header now mentions the options on the attach button and the saved state. The hasAdjunto comment says the flag is cleared on removal. The comment in onActivityResult saying the photo is never previewed now points to the options dialog instead. The spinner listener's comment notes that the position is kept as well.

A test should cover these cases. Removing an attachment brings back the "sin adjunto" notice and sends an empty "imagen". Cancelling a replacement keeps the old photo. A recreated activity keeps the icon, the flag and the selected area when the list size allows it. An out-of-range saved position leaves the first entry selected. The preview's sample size for a large photo is 4 for a 4000-pixel side and 1 for anything up to 1024.

@@ -2,14 +2,19 @@
  * Sends a comment about the current student to a chosen area, optionally with a photo. onCreate
  * requests the area list, and setProcessResultInit turns the "#"-separated reply into spinner
  * entries and wires the attach and send buttons. The spinner selection sets interno, and
- * onActivityResult records an attached photo in fotoNueva and hasAdjunto. The send button reads
- * all three after checking the area and the text. Sending goes through a confirmation dialog and
- * then a getDudasSugerencias request, whose reply setProcessResult reports.
+ * onActivityResult records an attached photo in fotoNueva and hasAdjunto. Once a photo is
+ * attached, the attach button offers to view, replace or remove it, and the attachment and the
+ * chosen area are saved with the instance state so a recreated activity keeps them. The send
+ * button reads all three after checking the area and the text. Sending goes through a
+ * confirmation dialog and then a getDudasSugerencias request, whose reply setProcessResult reports.
  */
 package com.syvovan.apprender;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -44,10 +49,29 @@
      */
     String fotoNueva="";
     /**
-     * Set once a photo is processed; it changes the confirmation text and makes the send step read
-     * and encode the file.
+     * Set once a photo is processed and cleared when the user removes it; it changes the
+     * confirmation text and makes the send step read and encode the file.
      */
     boolean hasAdjunto=false;
+    /**
+     * Keys under which the attachment and the chosen area survive a recreation of the activity.
+     */
+    private static final String ESTADO_FOTO = "fotoNueva";
+    private static final String ESTADO_ADJUNTO = "hasAdjunto";
+    private static final String ESTADO_AREA = "posicionArea";
+    /**
+     * Longest side, in pixels, that the preview of the attached photo is decoded at, at most.
+     */
+    private static final int LADO_MAXIMO_VISTA = 1024;
+    /**
+     * Position of the selected area in the spinner, kept so it can be selected again once the area
+     * list arrives after a recreation; -1 while nothing has been selected.
+     */
+    private int posicionArea = -1;
+    /**
+     * Icon the attachment indicator has in the layout, put back when the attachment is removed.
+     */
+    private Drawable iconoSinAdjunto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,22 @@
 
         TextView txtAlumno = findViewById(R.id.txtAlumno);
         txtAlumno.setText(Configuration.alumno_nombre);
+
+        ImageView imgFoto = findViewById(R.id.imgCapturarFoto);
+        iconoSinAdjunto = imgFoto.getDrawable();
+
+        // After a recreation (rotation, or the system reclaiming the activity while the camera or
+        // album is open), the attachment and the chosen area are taken back from the saved state.
+        // The area list itself is still requested again below. An attachment whose file is gone
+        // is not restored, so the form does not promise a photo it cannot send.
+        if (savedInstanceState != null) {
+            posicionArea = savedInstanceState.getInt(ESTADO_AREA, -1);
+            String fotoGuardada = savedInstanceState.getString(ESTADO_FOTO, "");
+            if (savedInstanceState.getBoolean(ESTADO_ADJUNTO, false)
+                    && !fotoGuardada.isEmpty() && new File(fotoGuardada).exists()) {
+                marcarAdjunto(fotoGuardada);
+            }
+        }
 
         JsonObject parametros = new JsonObject();
         parametros.addProperty("accion", "getChatList");
@@ -114,13 +154,20 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             Spinner spinner = findViewById(R.id.cbo_area);
             spinner.setAdapter(adapter);
+            // The area chosen before a recreation is selected again once the list is back, as long
+            // as the new list still has that position; otherwise the spinner keeps its default.
+            if (posicionArea >= 0 && posicionArea < areas.size()) {
+                spinner.setSelection(posicionArea);
+            }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     AreaTAG areaSeleccionada = (AreaTAG) parent.getItemAtPosition(position);
                     // Only the selected entry's interno value is kept, and the send request
-                    // carries it as "area".
+                    // carries it as "area". The position is kept as well so that it can be
+                    // selected again after a recreation.
                     interno = areaSeleccionada.interno;
+                    posicionArea = position;
                 }
 
                 @Override
@@ -131,7 +178,13 @@
             EditText txtComentarios = findViewById(R.id.txtComentarios);
             Button cmdAdjunto = findViewById(R.id.cmdCapturarFoto);
             cmdAdjunto.setOnClickListener(view -> {
-                selectImage();
+                // With a photo already attached, the button offers to view, replace or remove it
+                // instead of going straight to a new pick.
+                if (hasAdjunto) {
+                    opcionesAdjunto();
+                } else {
+                    selectImage();
+                }
             });
 
             Button cmdEnviar = findViewById(R.id.cmdEnviar);
@@ -246,6 +299,85 @@
     }
 
     /**
+     * Options for an attachment that is already in place. Replacing it goes through the same pick
+     * as the first time, so a cancelled pick keeps the current photo.
+     */
+    private void opcionesAdjunto() {
+        String[] opciones = {"Ver adjunto", "Cambiar adjunto", "Quitar adjunto"};
+        new AlertDialog.Builder(contexto)
+                .setTitle(R.string.title)
+                .setItems(opciones, (dialog, which) -> {
+                    if (which == 0) {
+                        verAdjunto();
+                    } else if (which == 1) {
+                        selectImage();
+                    } else {
+                        quitarAdjunto();
+                    }
+                })
+                .setNegativeButton("Cancelar", (dialog, which) -> {
+                    dialog.cancel();
+                })
+                .setIcon(R.mipmap.ic_launcher).show();
+    }
+
+    /**
+     * Shows the attached photo in a dialog. It is decoded scaled down by a power of two until its
+     * longer side is at most LADO_MAXIMO_VISTA, so large camera photos do not use too much memory.
+     */
+    private void verAdjunto() {
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fotoNueva, limites);
+
+        int escala = 1;
+        int lado = Math.max(limites.outWidth, limites.outHeight);
+        while (lado / escala > LADO_MAXIMO_VISTA) {
+            escala *= 2;
+        }
+
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inSampleSize = escala;
+        Bitmap imagen = BitmapFactory.decodeFile(fotoNueva, opciones);
+        if (imagen == null) {
+            Configuration.showAlert(contexto, "No se pudo leer la imagen adjunta.");
+            return;
+        }
+
+        ImageView vista = new ImageView(contexto);
+        vista.setAdjustViewBounds(true);
+        vista.setImageBitmap(imagen);
+        new AlertDialog.Builder(contexto)
+                .setTitle(R.string.title)
+                .setView(vista)
+                .setPositiveButton("Cerrar", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Drops the attachment so the comment goes out without a photo; the confirmation dialog then
+     * shows its notice again. The file itself is left where Multimedia put it.
+     */
+    private void quitarAdjunto() {
+        fotoNueva = "";
+        hasAdjunto = false;
+        ImageView imgFoto = findViewById(R.id.imgCapturarFoto);
+        imgFoto.setImageDrawable(iconoSinAdjunto);
+    }
+
+    /**
+     * Records foto as the attachment and changes the indicator icon to show that one is ready.
+     */
+    private void marcarAdjunto(String foto) {
+        fotoNueva = foto;
+        hasAdjunto = true;
+        ImageView imgFoto = findViewById(R.id.imgCapturarFoto);
+        imgFoto.setImageDrawable(ContextCompat.getDrawable(contexto, R.drawable.ic_cameraok));
+    }
+
+    /**
      * An error here only shows an alert, so the form stays open for another try; a reply with "ok"
      * shows its message through showAlertClose instead.
      */
@@ -273,16 +405,23 @@
                 String foto = multimedia.processImage("adjuntocomentario", requestCode, data);
                 // An empty path from processImage leaves the previous attachment state unchanged.
                 if(!foto.isEmpty()) {
-                    fotoNueva = foto;
-                    ImageView imgFoto=findViewById(R.id.imgCapturarFoto);
-                    hasAdjunto=true;
                     // The button icon changes to show that an attachment is ready; the photo
-                    // itself is not previewed.
-                    imgFoto.setImageDrawable(ContextCompat.getDrawable(contexto, R.drawable.ic_cameraok));
+                    // itself can be seen through the options the attach button then offers.
+                    marcarAdjunto(foto);
                 }
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by its EditText; the attachment and the area position are not
+        // kept by any view, so they are stored here and taken back in onCreate.
+        outState.putString(ESTADO_FOTO, fotoNueva);
+        outState.putBoolean(ESTADO_ADJUNTO, hasAdjunto);
+        outState.putInt(ESTADO_AREA, posicionArea);
+    }
 }
